The settings list keeps its highlight as a bare position, so adding or removing a row above the highlighted one leaves that position pointing at a different row. A page also cannot ask which row is highlighted. The highlight should stay with its row as single rows are added or removed, clear when that row is removed, and its current position, or -1 for none, should be readable.

The adapter remembers the highlight as selectIndex, and only setSelectIndex writes it in the code I am changing. addItem puts the row into mItemData and calls notifyItemInserted; removeItem does the same with remove and notifyItemRemoved. Neither touches selectIndex, so the number stays put while the rows slide underneath it. The binding code probably compares each row's position with selectIndex, so the wrong row would pick up the highlight the next time it is bound. There is also no way to read the value back, so a page has to keep its own copy and would face the same drift.

Take selectIndex 2 in a list of five rows. After addItem(info, 0) the chosen row sits at 3, but selectIndex is still 2 and names the row that used to be at 1. With the new code it becomes 3. Going the other way, removeItem(0) with selectIndex 2 leaves 2 today, which is the following row; the new code gives 1. Removing position 2 itself leaves 2 today, so whatever moves up inherits the highlight; the new code gives -1.

I considered holding the selected SettingItemInfo instead of a number. That would change what setSelectIndex means, because its callers pass positions: IpadSettingActivity calls setSelectIndex(0). Adjusting the number in the two methods that shift rows keeps that contract. I do it after the list call, so a location that ArrayList rejects leaves the highlight alone, and before the notification, so any bind that follows sees the right value. A full redraw is unnecessary, since the surviving highlighted row keeps its look and only its position changes.

The awkward case is an index with no row behind it. A page may choose 0 before the list is filled; if the first insertion at 0 pushed that to 1, the intended first row would lose its highlight. So the shift applies only when the index names a real row before the list changes. getSelectIndex makes that same distinction and returns -1 for an index past the end, which lets both methods use it as their check. An insertion exactly at the highlighted position moves the highlight down, because the old row moves down. Changes made straight on the list from getData, as DeviceAdvancedSettingActivity does with remove, bypass these methods, so the index does not follow them; the comment on the getter says so.

Tests should pin insertion above, at and below the highlight, removal above, at and below it, and no highlight at all. They should also cover choosing 0 on an empty list and then adding a row at 0, which must still report 0. One more is worth having: after the highlighted row is removed, calling setSelectIndex with the same number must take effect, because the stored value is now -1 and the inequality check no longer swallows the call.

@@ -151,10 +151,17 @@
     }
 
     /**
-     * location must lie between 0 and the current size, since ArrayList.add throws otherwise.
+     * location must lie between 0 and the current size, since ArrayList.add throws otherwise. A
+     * highlighted row at or below location keeps its highlight as it moves down.
      */
     public void addItem(SettingItemInfo info, int location){
+        // An index chosen before its row exists is left alone, so it still applies once the row is
+        // added.
+        boolean hasSelectedRow = getSelectIndex() >= 0;
         mItemData.add(location,info);
+        if (hasSelectedRow && location <= selectIndex){
+            selectIndex++;
+        }
         notifyItemInserted(location);
     }
 
@@ -167,7 +174,14 @@
         if (location < 0){
             return;
         }
+        boolean hasSelectedRow = getSelectIndex() >= 0;
         mItemData.remove(location);
+        // The highlight goes away with its own row and otherwise moves up with it.
+        if (hasSelectedRow && location == selectIndex){
+            selectIndex = -1;
+        }else if (hasSelectedRow && location < selectIndex){
+            selectIndex--;
+        }
         notifyItemRemoved(location);
     }
 
@@ -687,4 +701,16 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the current position of the highlighted row, or -1 when none is chosen or the chosen
+     * index has no row. It follows addItem and removeItem, but not changes made directly to the
+     * list from getData().
+     */
+    public int getSelectIndex() {
+        if (selectIndex >= mItemData.size()){
+            return -1;
+        }
+        return selectIndex;
+    }
 }
